The permission banner hides two wiring mistakes: a tap on the allow button does nothing when nobody is listening, and a banner without description text simply appears blank. Both should leave a warning in the device log that identifies the affected banner, with behaviour otherwise unchanged.

onAllowPermissionClicked calls onPermissionsChanged only when allowPermissionListener is set; otherwise the tap disappears without a trace. To someone testing a screen, that looks just like a permission flow that starts and then fails. The description has a similar gap: getText returns null when permissionToBeRequestedText is absent, and that null goes straight to setText, so the user sees a button with no explanation and the developer gets no hint why.

Both are mistakes in how a screen sets the banner up, so I log them with Log.w and leave the control flow alone. Throwing would be louder, but ignoring an early tap is deliberate according to the comment there, and a missing text should not bring a screen down. More than one screen works with this banner: the car overview registers itself as listener, and the app hub binds one as its storage permission container. A bare message would therefore not say which one is wrong. I put the view itself into the message, because Android's View.toString normally includes the resource id name when the view has one. Looking the name up through getId would need special handling for a banner without an id.

With no listener, a tap today produces nothing; afterwards it produces one warning and still calls nobody. With a listener set, onPermissionsChanged is called as before and nothing is logged. A layout that omits the attribute gives null, which still reaches setText, followed by a warning. A layout that supplies "Allow location access" shows that text and logs nothing. An explicitly empty string is not null, so I treat it as a choice and stay quiet.

The comment saying early clicks are ignored has to mention the log entry. A test should pin down that a tap without a listener does not throw and logs one warning, that a tap with one notifies it once without a warning, and that only a null description triggers the second message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
  */
 
 public class RequestPermissionBanner extends RelativeLayout {
+
+    /**
+     * Tag for the log messages of this view.
+     */
+    private static final String TAG = "RequestPermissionBanner";
 
     /**
      * Listener to know when the Allow Permission has been clicked.
@@ -45,9 +51,11 @@
      */
     @OnClick(R.id.allowPermissionsButton)
     public void onAllowPermissionClicked() {
-        // Clicks that arrive before a listener is registered are ignored.
+        // Clicks that arrive while no listener is registered are logged and otherwise ignored.
         if (allowPermissionListener != null) {
             allowPermissionListener.onPermissionsChanged();
+        } else {
+            Log.w(TAG, "Allow permission clicked, but no listener is registered: " + this);
         }
     }
 
@@ -117,6 +125,10 @@
         CharSequence permissionDescription = a
                 .getText(R.styleable.RequestPermissionBanner_permissionToBeRequestedText);
         permissionDescriptionTextView.setText(permissionDescription);
+        if (permissionDescription == null) {
+            // The view's string form contains its id, which tells the banners apart.
+            Log.w(TAG, "No permissionToBeRequestedText set, description is empty: " + this);
+        }
 
         // Recycle the TypedArray to be reused.
         a.recycle();
